The main screen always opens on the home tab. A caller that wants it to open on another tab, such as the shopping cart or "my" area, can only call switchPage. That works only once the fragment exists and its receiver is registered, and it then visibly scrolls away from home. There should be a supported way to create the main screen already showing one of its four pages, with the correct tab highlighted. A missing or out-of-range request should quietly fall back to home. Existing ways of creating and using the screen must behave exactly as they do now.

Today initView attaches the adapter and the page listener, then paints the home tab by hand. It sets imgv_mall to btn_home_hover and txt_mall to the select colour. The comment there explains why: the pager does not report a selection for its initial page, so onPageSelected does not run for position 0 when the screen opens. Nothing in initView reads any input, so the pager always starts at position 0 and the bar always shows home as selected.

The only other route to a page is switchPage. It sends a local broadcast with HOME_PAGE_INDEX, and ChangePageReceiver turns that into setCurrentItem(index, true). The receiver is registered at the end of initView. A component that decides which tab to show before the fragment is created therefore has nothing to call: a broadcast sent at that point reaches no receiver and is lost. Even when it works, it animates from home to the target, which is wrong for something that should simply open on that tab.

The natural carrier for a start page is the fragment's arguments bundle. It is set before the fragment is attached, the framework keeps it across recreation, and reading it in initView needs no new plumbing through BaseFragment. I will add a static factory newInstance(int startPage). It builds a MainFragment, puts the page under a private argument key, and returns it. Callers that create the fragment with a plain constructor get no arguments, so they keep today's behaviour.

I considered reusing switchPage by sending the broadcast from initView right after the receiver is registered. That would route a purely local decision through a broadcast round trip and still animate the move. The arguments approach also lets the value be checked in one place. Another option was an extra on the hosting activity's intent, but that couples the fragment to whatever started its activity. The factory is the usual Android idiom and keeps the choice inside this class.

The highlighting logic is the part that needs restructuring. onPageSelected currently holds a four-case switch. Each case calls resetMenu and then sets one hover image and one select colour. initView duplicates the home case by hand. With a start page that can be any of the four, initView would need all four cases, so I will move the switch into a private highlightTab(int position) method. onPageSelected will just call it. The method keeps the existing contract: every handled position resets all four tabs first, so exactly one appears selected, and positions outside 0..3 leave the bar untouched.

In initView I will read the start page through a small resolveStartPage helper. If getArguments() is null, it returns PAGE_HOME. Otherwise it reads the key with PAGE_HOME as the default and rejects anything below 0 or at or above MAIN_PAGE_COUNT. I chose falling back over throwing in newInstance because a wrong index coming from a deep link or a stale preference should not crash the app's main screen. Home is what the user would have seen anyway. The same bound, MAIN_PAGE_COUNT, is what getCount returns, so the check cannot drift from the adapter.

Once the start page is known, initView calls viewPager.setCurrentItem(startPage, false) only when it is not PAGE_HOME. Passing false avoids the scroll animation, and skipping the call for home leaves the default path exactly as it is today. It then calls highlightTab(startPage) unconditionally. This covers the case the original comment describes: the pager may not report a selection for its initial page. setCurrentItem issued before the first layout may or may not call onPageSelected, depending on how NoScrollViewPage and NoPreloadViewPager handle it, which I would still have to check. Because highlightTab resets before highlighting, calling it twice gives the same picture as calling it once, so the result does not depend on that detail.

The order inside initView matters a little. setCurrentItem runs after setAdapter and setOnPageChangeListener, so the adapter exists and any selection callback goes to our listener. It runs before the receiver is registered, so an early broadcast cannot race with it. Broadcasts that arrive later still win, as they do today.

Here are two examples. With the plain constructor, getArguments() is null, resolveStartPage gives 0, no setCurrentItem call is made, and highlightTab(0) paints btn_home_hover and the select colour on txt_mall. That is what the hand-written lines paint now, and it matches the existing expectation that a freshly started screen reports PAGE_HOME from getCurrentItem. With newInstance(INDEX_SHOPCART), the bundle holds 2. The pager is moved to position 2 without animation, the adapter's getItem builds and caches the NewsFragment there, and highlightTab(2) resets all tabs and paints btn_shop_bag_hover and the select colour on txt_shop_bag. Today there is no way to obtain that state on creation at all.

For bad input, newInstance(4) and newInstance(-1) both resolve to PAGE_HOME and open exactly like the plain constructor. That differs on purpose from switchPage(ctx, 4). The receiver lets any non-negative index through to setCurrentItem, and the pager probably clamps it to the last page. I am not changing the receiver. Its behaviour is not part of this task, and callers may depend on it.

One consequence of using arguments is that they survive recreation. A fragment created with newInstance(INDEX_MINE) and later recreated by the system opens on INDEX_MINE again, not on whatever tab the user last chose. That matches how the screen already behaves for home, since it always reopened on home. Remembering the last viewed tab would be a separate feature involving saved state, and I will not fold it in here.

Comments need to stay true. The header comment says initView highlights the home tab, which will no longer always be the case, so it should say the start page, home unless the factory chose another. The comment above the initial highlight in initView will describe the start page and why calling highlightTab twice is harmless. The explanation of reset-then-highlight and of out-of-range positions moves from onPageSelected to highlightTab. resetMenu's own comment, that callers only have to highlight the new page, stays accurate. The only new import is android.os.Bundle.

Nothing that other code relies on changes. The public fields used for clicks and assertions, the PAGE_ and INDEX_ constants, switchPage, mainClick and the adapter all stay the same. The bottom-bar clicks still go through setCurrentItem and onPageSelected, which now delegates to identical logic, so tapping the category, shop bag, "my" or mall buttons highlights the same tabs with the same colours as before.

A test should pin down three things. First, newInstance(INDEX_MINE) yields getCurrentItem() equal to 3, with txt_myZone in the select colour and txt_mall in the unselect colour. Second, newInstance with an out-of-range value such as 4 or -1 opens on PAGE_HOME with the home tab highlighted. Third, the plain constructor still starts at PAGE_HOME. It is also worth checking that tapping llyt_mall after starting on another page moves back to home and repaints the bar, which exercises highlightTab through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a four-page pager under a bottom bar with five buttons, four of which
  * select pages and one of which opens ScannerActivity. initView sets the adapter and page
- * listener, highlights the home tab, initialises ParseHomePageData and registers both a local
+ * listener, shows and highlights the start page (home unless newInstance chose another),
+ * initialises ParseHomePageData and registers both a local
  * broadcast receiver and an EventBus subscriber. A page is selected by bar clicks in mainClick or
  * by switchPage broadcasts handled in ChangePageReceiver. After a change, onPageSelected resets
  * every tab and highlights the selected one. MainAdapter creates page fragments lazily and caches
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,6 +65,11 @@
      * Returned by getCount, so the pager has positions 0 to 3.
      */
     private static final int MAIN_PAGE_COUNT = 4;
+    /**
+     * Argument key holding the page, in 0..3, that the pager shows when the fragment starts.
+     * Set through newInstance. A missing or out-of-range value falls back to PAGE_HOME.
+     */
+    private static final String ARG_START_PAGE = "MAIN_START_PAGE";
 
     MainAdapter mPagerAdapter;
 
@@ -117,10 +124,14 @@
         mPagerAdapter = new MainAdapter(getChildFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // The first page is highlighted here directly, because the pager does not report a
-        // selection for its initial page.
-        imgv_mall.setImageResource(R.mipmap.btn_home_hover);
-        txt_mall.setTextColor(getResources().getColor(R.color.bottom_bar_color_select));
+        // The start page is highlighted here directly, because the pager does not report a
+        // selection for its initial page, and setCurrentItem before the first layout may not
+        // report one either. highlightTab resets first, so a second call is harmless.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_HOME) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        highlightTab(startPage);
 
         ParseHomePageData.init();
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
@@ -134,6 +145,20 @@
     }
 
     /**
+     * Creates a MainFragment that opens on the given page, one of PAGE_HOME, PAGE_CATEGORY,
+     * INDEX_SHOPCART or INDEX_MINE, without animating. Unlike switchPage, this needs no
+     * registered receiver, so it works before the fragment exists. A value outside 0..3 opens
+     * PAGE_HOME.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Lets any component with a Context select a page. For example, switchPage(ctx,
      * INDEX_SHOPCART) sends index 2, the receiver calls setCurrentItem(2, true), and
      * onPageSelected highlights the shop bag tab. It has an effect only while a receiver is
@@ -163,30 +188,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case resets all four tabs before highlighting one, so exactly one appears
-            // selected. Positions outside 0..3 leave the bar untouched.
-            switch (position) {
-                case PAGE_HOME:
-                    resetMenu();
-                    imgv_mall.setImageResource(R.mipmap.btn_home_hover);
-                    txt_mall.setTextColor(getResources().getColor(R.color.bottom_bar_color_select));
-                    break;
-                case PAGE_CATEGORY:
-                    resetMenu();
-                    imgv_category.setImageResource(R.mipmap.ic_category_hover);
-                    txt_category.setTextColor(getResources().getColor(R.color.bottom_bar_color_select));
-                    break;
-                case INDEX_SHOPCART:
-                    resetMenu();
-                    imgv_shop_bag.setImageResource(R.mipmap.btn_shop_bag_hover);
-                    txt_shop_bag.setTextColor(getResources().getColor(R.color.bottom_bar_color_select));
-                    break;
-                case INDEX_MINE:
-                    resetMenu();
-                    imgv_myZone.setImageResource(R.mipmap.btn_myzone_hover);
-                    txt_myZone.setTextColor(getResources().getColor(R.color.bottom_bar_color_select));
-                    break;
-            }
+            highlightTab(position);
 
         }
 
@@ -326,6 +328,51 @@
 
     }
 
+    /**
+     * Each case resets all four tabs before highlighting one, so exactly one appears selected.
+     * Positions outside 0..3 leave the bar untouched.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                resetMenu();
+                imgv_mall.setImageResource(R.mipmap.btn_home_hover);
+                txt_mall.setTextColor(getResources().getColor(R.color.bottom_bar_color_select));
+                break;
+            case PAGE_CATEGORY:
+                resetMenu();
+                imgv_category.setImageResource(R.mipmap.ic_category_hover);
+                txt_category.setTextColor(getResources().getColor(R.color.bottom_bar_color_select));
+                break;
+            case INDEX_SHOPCART:
+                resetMenu();
+                imgv_shop_bag.setImageResource(R.mipmap.btn_shop_bag_hover);
+                txt_shop_bag.setTextColor(getResources().getColor(R.color.bottom_bar_color_select));
+                break;
+            case INDEX_MINE:
+                resetMenu();
+                imgv_myZone.setImageResource(R.mipmap.btn_myzone_hover);
+                txt_myZone.setTextColor(getResources().getColor(R.color.bottom_bar_color_select));
+                break;
+        }
+    }
+
+    /**
+     * Reads the start page from the arguments. No arguments, no value, or a value outside
+     * 0..MAIN_PAGE_COUNT - 1 gives PAGE_HOME.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOME;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_HOME);
+        if (startPage < 0 || startPage >= MAIN_PAGE_COUNT) {
+            return PAGE_HOME;
+        }
+        return startPage;
+    }
+
     //分类接收Event发来的通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event msgEvent) {
